The ad loader task reports the chosen app to the listener from its worker thread. A listener that updates views in that callback runs off the UI thread, and the listener handed to the task through setListener is never used. The selection also scans installed packages up to four times per run and may mix lists of different sizes. The chosen ad should reach the listener on the main thread, preferring the task's own listener. Its images should be preloaded from there. Choosing should rest on a single view of which apps are still uninstalled.

Today doInBackground does everything in one pass on the worker thread. It fetches or reads the cached list, picks an entry by the stored rotating index, calls owner.listener.onAdLoaded(appInfo), advances the index and starts preloading images. onPostExecute only forwards to deliverResult, and that just calls the superclass method. So the one moment a caller actually learns something, the onAdLoaded callback, happens on the background thread. Any listener that shows the ad, which is what an ad callback is for, would have to post back to the UI thread itself or fail when it touches a view.

The second weakness is in how the entry is picked. The expression filterInstalled(result).get(adIndex % filterInstalled(result).size()) builds the filtered list twice. The repeat branch builds it twice more. Each build calls owner.isInstalled for every listed app, which is probably a package-manager query each time. Apart from the waste, the list the index is taken from and the list whose size bounds the index are separate snapshots. If a package is uninstalled between the first and second calls, the receiver list can be one shorter than the size used for the modulo, and get throws IndexOutOfBoundsException on the worker thread. For example, the receiver sees two candidates, the size call sees three, and a stored index of 8 gives 8 % 3 = 2, which is past the end of a two-element list.

Third, the task has its own listener field, set through setListener, and nothing reads it. The loader builds the task and calls task.setListener(listener) right after. So the value is supplied on purpose and then ignored in favour of owner.listener. The two are probably the same object today, but the task should honour what it is given.

The plan splits the work by thread. The background side still does the fetch, cache and selection, because those involve storage and package lookups. It also keeps updating the stored index and last package there, as now. Instead of calling the listener, it keeps the chosen AdInfo in a field. The main-thread side, in deliverResult, reads that field. If an ad was chosen, it calls onAdLoaded on the task's listener when one was set, otherwise on owner.listener, and then preloads images. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no extra synchronisation.

I considered changing the task's result type from List<AdInfo> to AdInfo, so the chosen ad travels as the AsyncTask result. That is the neater shape. But it changes the class's generic signature, and the loader or other code may rely on the list result through get or a subclass. Keeping the signature and adding a field leaves every existing use compiling and returning what it returns now. I also keep deliverResult as the hook that does the delivery rather than moving it into onPostExecute, because deliverResult is protected and may be the intended override point.

For the listener choice I test this.listener for null and otherwise call owner.listener.onAdLoaded exactly as the code does today. I do not merge the two into one local variable, because I only know that owner.listener has an onAdLoaded method, not its declared type. Two direct calls compile whatever that type is. When setListener was never called, the behaviour matches the present path apart from the thread.

The selection moves into its own private method that calls filterInstalled once and uses that one candidates list for both the modulo and the get, including in the repeat branch. The rules stay the same. The stored index is read, reduced modulo the candidate count and compared against the last shown package. On a match the next entry is taken and the last package is left alone. Otherwise the new package is stored. Either way the index is saved one past the entry used. The existing comments about index 8 and about 7 becoming 8 or 9 remain true and move with the code. The comment in filterInstalled about the modulo "above" still holds, since the new method sits above it.

A worked case: three uninstalled candidates A, B, C, stored index 7, last package B. Today 7 % 3 = 1 picks B. That matches, so the index becomes 8, 8 % 3 = 2 picks C, the stored index becomes 9, and B stays as the last package. The new lines produce the same: C is chosen, 9 is stored, B is kept. The only difference is that C reaches onAdLoaded after doInBackground returns, on the main thread. With last package A instead, 7 % 3 = 1 picks B, A is replaced by B, and 8 is stored, again identical. Only the candidates list is now computed once instead of twice.

The edge cases stay as they are. A null or empty list still skips selection, so selectedAd stays null and deliverResult returns without calling anyone, just as no ad is reported now. When every app is installed, filterInstalled still falls back to the first entry, so the modulo never divides by zero. When only one candidate exists and it equals the last package, the repeat branch still yields the same entry and advances the index by two. I leave that as it is because the task is not about the rotation rule.

One behaviour does change in a way a caller can notice. If the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so no ad is reported, whereas today the callback may already have fired from the worker thread. That is the right outcome for a cancelled load, but the task wording should cover it implicitly through "on the main thread", and the loader's cancel path, if any, probably welcomes it.

preloadImages now runs on the main thread. ImageLoader.loadImage is asynchronous in Universal Image Loader, so issuing the requests there is cheap. But appInfo.getItems() is dereferenced without a check. A crash that used to kill only the worker would now be thrown on the UI thread. So I return early when the item list is null or empty. For an empty list this keeps the current behaviour, since the existing size check already skips the loop. I keep the size log line after that check for non-empty lists, so what it prints for them is unchanged.

The header comment at the top says the task reports the entry to the owner's listener and preloads its images. That becomes false in two ways, the thread and which listener, so I rewrite that sentence to describe delivery on the main thread to the task's listener with the owner's as the fallback. The Chinese javadoc on the class only says data is loaded on a background thread, which remains true.

A test should pin down several things. onAdLoaded is invoked on the main looper. With setListener given a listener, that listener receives the ad and the owner's listener does not. With no listener set, the owner's receives it. With an empty fetched and cached list, nobody is called. The stored index and last package after the run match the 7-to-9 and 7-to-8 cases above. A stubbed isInstalled should be called once per listed app per run rather than up to four times.

@@ -1,8 +1,9 @@
 /*
  * Picks one app to promote on a background thread. It fetches the list when AppPrefs says a fetch
  * is due and caches it, or else reads the cache, then chooses an entry by a stored rotating index,
- * reports it to the owner's listener and preloads its images. The owning WallpaperAdLoader
- * supplies the context, the fetch, the install check and the listener.
+ * and hands the choice back to the main thread. There it is reported to the listener given to the
+ * task, or to the owner's listener when none was given, and its images are preloaded. The owning
+ * WallpaperAdLoader supplies the context, the fetch, the install check and the fallback listener.
  */
 package com.nordetix.ad.loader;
 
@@ -26,6 +27,8 @@
 class LoadAdsTask extends AsyncTask<Void, Void, List<AdInfo>> {
 	final WallpaperAdLoader owner;
 	private AdCallback listener;
+	/** 后台线程选出的广告，在主线程的 deliverResult 中交给回调，未选出时为 null */
+	private AdInfo selectedAd;
 
 	LoadAdsTask(WallpaperAdLoader owner) {
 		this.owner = owner;
@@ -62,32 +65,40 @@
 		}
 		// A null or empty list skips selection, and no ad is reported.
 		if (result != null&&result.size()>0) {
-			int adIndex = AppPrefs.getAdIndex(owner.context);
-			Log.e("glist", "取出的广告序列为" + adIndex);
-			// 拿到当前应该显示的app
-			// 下面取余保证在序列很大的时候也不会崩溃
-			AdInfo appInfo = filterInstalled(result).get(adIndex % filterInstalled(result).size());
-			String currentPackage = AppPrefs.getLastPackage(owner.context);
-			String newPackage = appInfo.getPackageName();
-			// If that app matches the last shown package, the next one is taken instead (index 8
-			// gives entry 2), and the stored last package is left unchanged.
-			if (newPackage.equals(currentPackage)) {
-				Log.e("glist", "上一次包名跟本次相同");
-				appInfo = filterInstalled(result).get((++adIndex) % filterInstalled(result).size());
-			} else {
-				Log.e("glist", "上一次包名跟本次不同");
-				AppPrefs.setLastPackage(owner.context, newPackage);
-			}
-			Log.e("glist", "显示的应用为：" + appInfo.getTitle());
-			owner.listener.onAdLoaded(appInfo);
-			// The stored index advances one past whichever entry was used, so 7 becomes 8, or 9
-			// after a repeat.
-			adIndex += 1;
-			AppPrefs.setAdIndex(owner.context, adIndex);
-			// 此处开始预加载图片
-			preloadImages(appInfo);
+			// 这里只选出广告，回调和预加载放到主线程的 deliverResult 中
+			selectedAd = selectAd(result);
 		}
 		return result;
+	}
+
+	/**
+	 * 按保存的轮换序列从未安装的应用中选出本次要显示的广告，并推进序列
+	 */
+	private AdInfo selectAd(List<AdInfo> result) {
+		// 只过滤一次，保证取余和取值用的是同一份列表
+		List<AdInfo> candidates = filterInstalled(result);
+		int adIndex = AppPrefs.getAdIndex(owner.context);
+		Log.e("glist", "取出的广告序列为" + adIndex);
+		// 拿到当前应该显示的app
+		// 下面取余保证在序列很大的时候也不会崩溃
+		AdInfo appInfo = candidates.get(adIndex % candidates.size());
+		String currentPackage = AppPrefs.getLastPackage(owner.context);
+		String newPackage = appInfo.getPackageName();
+		// If that app matches the last shown package, the next one is taken instead (index 8
+		// gives entry 2), and the stored last package is left unchanged.
+		if (newPackage.equals(currentPackage)) {
+			Log.e("glist", "上一次包名跟本次相同");
+			appInfo = candidates.get((++adIndex) % candidates.size());
+		} else {
+			Log.e("glist", "上一次包名跟本次不同");
+			AppPrefs.setLastPackage(owner.context, newPackage);
+		}
+		Log.e("glist", "显示的应用为：" + appInfo.getTitle());
+		// The stored index advances one past whichever entry was used, so 7 becomes 8, or 9
+		// after a repeat.
+		adIndex += 1;
+		AppPrefs.setAdIndex(owner.context, adIndex);
+		return appInfo;
 	}
 
 	public void preloadImages(AdInfo appInfo) {
@@ -95,6 +106,10 @@
 		.cacheInMemory(true).cacheOnDisk(true).build();
 
 		List<AdItem> preLoadImages = appInfo.getItems();
+		// 现在在主线程中执行，没有图片时直接返回，避免空指针
+		if (preLoadImages == null || preLoadImages.isEmpty()) {
+			return;
+		}
 		Log.e("glist", "glist的长度为：" + preLoadImages.size());
 		if (preLoadImages.size() > 0) {
 			for (int i = 0; i < preLoadImages.size(); i++) {
@@ -134,8 +149,22 @@
 		deliverResult(result);
 	}
 
+	/**
+	 * 在主线程中把后台选出的广告交给回调并开始预加载图片，任务被取消时不会执行
+	 */
 	protected void deliverResult(List<AdInfo> result) {
 		super.onPostExecute(result);
+		if (selectedAd == null) {
+			return;
+		}
+		// 优先使用交给本任务的回调，没有设置时使用 owner 的回调
+		if (listener != null) {
+			listener.onAdLoaded(selectedAd);
+		} else {
+			owner.listener.onAdLoaded(selectedAd);
+		}
+		// 此处开始预加载图片
+		preloadImages(selectedAd);
 	}
 
 }
